When done is pressed in the headphone load or AGI field, the field can keep showing something the model never received. Text that does not parse, or a number too big for an int, is dropped silently yet stays on screen, and "0032" stays as typed although 32 is sent. The user cannot tell which value is in force.

After done, each field should show the number last sent from it in plain form. If nothing has been sent, or the field was emptied since, rejected text should leave it empty. Floors, labels and what reaches the model stay as they are.

The listener reads the text of et_load or et_agi when the done action arrives, parses it as an int, raises it to 8 or 80, and hands it to btr5Model. The field itself is only rewritten in one case, when the floor applies. Every other outcome leaves the typed text where it is, whether or not that text has anything to do with what the model holds.

The clearest gap is the NumberFormatException path. If the load field sends 32 and the user then types "99999999999", the parse throws, the handler returns false, and setHeadphoneLoad is not called. The field still reads "99999999999" while the last load sent is 32. With the new lines the same input puts "32" back in the field, and the model is still not called.

The quieter gap is text that parses but is not written the way the number is. "0032" and "+32" both parse to 32, which is above the floor, so today the model gets 32 and the field keeps the odd spelling. Afterwards the field reads "32" in both cases. In the AGI field "60" already becomes "80" today and still does; the only difference there is that the rewrite goes through the same step as every other accepted number.

To go back to the last number I have to remember it. btr5Model might offer a way to read the values back, but I only know the two setters used here, so I would be guessing at an accessor. Keeping the last sent text per field in the listener is enough. The fragment creates one listener and holds it in a field, so the memory lasts as long as the fragment does. Two separate strings are needed because one listener branches on both ids, and a rejected AGI entry must never bring back a load.

The awkward question is what to restore when there is nothing to restore. An empty string answers it without a special case: both memories start as "", so a rejected first entry simply clears the field. Leaving the bad text there would keep the very problem I am solving. One consequence still has to be checked: if the fragment fills these fields from saved settings without going through the done action, a rejected first entry clears the field instead of returning to that starting value. That is still more honest than showing a number that was never sent.

Emptying a field also has to forget its memory. Done on an empty load field blanks the power, pressure and range labels, and on an empty AGI field it blanks the pressure label. If the old number survived that, typing "abc" next would bring "32" back beside labels that had just been blanked. Resetting the memory in the empty branch means "abc" leads to an empty field instead, which fits the blank labels. I do not blank any labels on the rejected path, because that path leaves them alone today and the model has not changed.

I considered sending the restored number to the model again so that everything refreshes together. I decide against it: a rejected entry causes no model call now, and the setter probably does more than store a number, so a typing mistake should not trigger it. An accepted number, in contrast, is sent every time, even when it equals the previous one, because that is what happens at present.

For accepted numbers, a small helper writes the value and returns its text for the memory. It compares with the current text first, so an entry such as "32" is not rewritten; today that entry causes no setText either, and a needless one could move the cursor or wake a text watcher. The write still comes before the model call, which is the order the floor case already has. The comments that say rejected text leaves the field untouched, and the class description, need to follow the new behaviour.

A test should use one listener with both fields. For the load it should send "32", then enter "abc", and expect the text "32" with setHeadphoneLoad called once only. It should then do the same after emptying the field and expect empty text. "0032" should give "32" in the field and 32 in the model, and "5" should still give 8 in both. For AGI, "60" should give 80, and a rejected entry afterwards should restore "80" rather than any load value. Each path should still return false, so the editor's default handling runs as before.

@@ -4,6 +4,10 @@
  * with a floor of 8, and text in et_agi goes to setAgiValue with a floor of 80. An empty et_load
  * field instead blanks the power, pressure and range labels, while an empty et_agi field blanks
  * only the pressure label.
+ *
+ * After the done action each field shows the number last sent from it, in plain decimal form. Text
+ * that cannot be parsed is replaced by that number, or by nothing if no number has been sent since
+ * the field was last emptied.
  */
 package com.telrizo.controlmoduel.model.btr5control.fragment;
 
@@ -14,6 +18,15 @@
 
 class AudioEditorActionListener implements TextView.OnEditorActionListener {
     final Btr5AudioFragment fragment;
+
+    /**
+     * Text of the last load sent to the model, put back when an entry is rejected. Empty when none
+     * has been sent or the field has been emptied since.
+     */
+    private String lastLoad = "";
+
+    /** The same for the last AGI value. */
+    private String lastAgi = "";
 
     AudioEditorActionListener(Btr5AudioFragment btr5AudioFragment) {
         this.fragment = btr5AudioFragment;
@@ -32,6 +45,8 @@
             // 6: EditorInfo.IME_ACTION_DONE
             if (actionId == 6) {
                 if (text.length() == 0) {
+                    // The labels go blank, so a later rejected entry must not revive the old load.
+                    this.lastLoad = "";
                     this.fragment.setHpPowerValueText("");
                     this.fragment.setHpPressureValueText("");
                     this.fragment.setHpRangeValueText("");
@@ -39,37 +54,52 @@
                 }
                 try {
                     // Text that is not a number or is outside int range, such as "abc" or
-                    // "99999999999", throws here and is dropped without touching the model or the
-                    // field.
+                    // "99999999999", throws here. The model is not called and the field goes back
+                    // to the last load sent, or to empty if there is none.
                     actionId = Integer.valueOf(text).intValue();
                 } catch (NumberFormatException e) {
+                    textView.setText(this.lastLoad);
                     return false;
                 }
-                // Any value below 8, negatives included, is raised to 8 and written back to the
-                // field, so typing "5" sends 8.
+                // Any value below 8, negatives included, is raised to 8 before it is shown and
+                // sent, so typing "5" sends 8.
                 if (actionId < 8) {
                     actionId = 8;
-                    textView.setText(String.valueOf(8));
                 }
+                this.lastLoad = showNumber(textView, actionId);
                 this.fragment.btr5Model.setHeadphoneLoad(actionId);
             }
         } else if (id == R.id.et_agi && actionId == 6) {
             if (text.length() == 0) {
+                this.lastAgi = "";
                 this.fragment.setHpPressureValueText("");
                 return false;
             }
             try {
                 actionId = Integer.valueOf(text).intValue();
             } catch (NumberFormatException e) {
+                textView.setText(this.lastAgi);
                 return false;
             }
             // Same floor rule with 80: typing "60" rewrites the field to "80" and sends 80.
             if (actionId < 80) {
                 actionId = 80;
-                textView.setText(String.valueOf(80));
             }
+            this.lastAgi = showNumber(textView, actionId);
             this.fragment.btr5Model.setAgiValue(actionId);
         }
         return false;
     }
+
+    /**
+     * Makes the field read as the given number and returns that text. A field that already reads so
+     * is not written again; "0032" becomes "32".
+     */
+    private static String showNumber(TextView textView, int number) {
+        String shown = String.valueOf(number);
+        if (!shown.contentEquals(textView.getText())) {
+            textView.setText(shown);
+        }
+        return shown;
+    }
 }
